A debug results filter picked in the dialog is stored even if debug mode is off by then, although the dialog only opens in debug mode. Outside debug mode a pick other than NONE should be refused with the usual "Debug mode required" message, so no filter lingers there.

The rule that a results filter belongs to debug mode is enforced only at the moment the dialog is requested and when debug mode is switched off. showDebugResultsFilterChoices checks isDebugMode() and otherwise shows a toast, and its comment says that toggleDebugMode resets the filter to NONE when the mode goes off. onDebugResultsFilterSelected, however, stores whatever it receives, and its own comment admits that it does not check the mode. The filter dialog calls it with the entry at the tapped position, so the answer arrives some time after the check. If debug mode goes off in between, the reset to NONE happens first and the late pick overwrites it. Two quick taps, on the filter row and then the debug mode row, could probably cause this, because the dialog is likely shown asynchronously.

I want the check where the value is written, since that is the last point before the preference changes. Closing the dialog when the mode goes off would depend on fragment timing, and would still leave this method accepting anything. The refusal should use the same wording as the row, so I move the toast into a small private helper that both places call.

NONE needs separate treatment. Storing it outside debug mode agrees with the reset, so refusing it would only produce a confusing message. I therefore accept the pick when debug mode is on or the pick is NONE. updateUi() still runs in every case, so the row is repainted from what is stored. The method stays public, with the same parameter and no return value, so the dialog's call needs no change.

With debug mode off and a filter other than NONE picked, the present lines store that filter; the new ones leave the preference alone and show "Debug mode required". With debug mode on, the same pick is stored before and after. A test should pin down both of these, plus NONE with debug mode off, which is stored without a toast.

@@ -284,6 +284,10 @@
         ClusterBindingDialog.showAllowingStateLoss(getSupportFragmentManager());
     }
 
+    private void showDebugModeRequired() {
+        Toast.makeText(this, "Debug mode required", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDebugResultsFilterChoices() {
         // The filter dialog opens only in debug mode; toggleDebugMode resets the filter to NONE
         // when debug mode is switched off.
@@ -291,7 +295,7 @@
             DebugResultsFilterDialog.showAllowingStateLoss(getSupportFragmentManager());
         } else {
             // Outside debug mode, only this toast explains why no dialog opened.
-            Toast.makeText(this, "Debug mode required", Toast.LENGTH_SHORT).show();
+            showDebugModeRequired();
         }
     }
 
@@ -426,9 +430,14 @@
     }
 
     public void onDebugResultsFilterSelected(DebugResultsFilter selectedFilter) {
-        // Stores the selected filter as given and repaints; this path does not check debug mode
-        // itself.
-        AppPreferences.getInstance().setDebugResultsFilter(selectedFilter);
+        // Debug mode may have been switched off since the dialog was requested, so it is checked
+        // again here. Outside debug mode only NONE is stored; any other filter is refused with
+        // the same toast as the row, and the stored value is repainted either way.
+        if (applicationSettings.isDebugMode() || selectedFilter == DebugResultsFilter.NONE) {
+            AppPreferences.getInstance().setDebugResultsFilter(selectedFilter);
+        } else {
+            showDebugModeRequired();
+        }
         updateUi();
     }
 
